The store list can lose its place when loads fail or overlap. If a pull-to-refresh fails, the old items stay on screen but paging restarts, so the next load-more shows items that are already there. If the very first load fails, load-more skips the first page entirely. A load-more that fails or comes back empty after a refresh has started also shifts later pages. Loading more should always continue from what the list actually holds, whichever requests fail and in whatever order replies arrive, and a reply should stop only its own loading indicator.

The screen keeps one page counter, skip, and moves it when a request is sent instead of when its result is shown. onRefresh sets it to 0 and pushes, onLoadMore increments it and pushes, and the result handler decrements it if a load-more fails or brings no items. Between the gesture and the reply, skip describes a hope, not the contents of list. That works only while requests run one at a time and every refresh succeeds.

The simplest break needs no overlap at all. Say three pages are loaded, so skip is 2 and list holds 60 items. The user pulls to refresh and the request fails. onRefresh has already put skip at 0, and the failure branch restores the counter only for LOADMORE, so it stays at 0 while the 60 items stay on screen. The next load-more makes skip 1 and asks for offset 20, and the handler appends items 20 to 39 below rows that already include them. The list should have asked for offset 60.

The first load has a similar hole. It is sent with skip at 0, and if it fails skip is still 0 with nothing in list. A load-more then sends offset 20, and if that succeeds the second page appears at the top of the grid as if it were the first. The user has no hint that twenty items are missing above it.

Overlap makes it worse. With one page loaded, a load-more takes skip to 1 and asks for offset 20. If a refresh starts before the reply, skip returns to 0. When the load-more then fails, the handler takes it to -1. The refresh succeeds, the next load-more brings skip to 0 and requests offset 0, and the first page is appended to itself. Whether the swipe layout lets both gestures run together still has to be checked, but the handler clears both indicators on any reply, so one reply can reopen either gesture while the other request is still out.

The root fix is to make skip mean one thing: how many pages list holds now. The listeners only read it. The handler is the only writer, and it writes only when it changes list. A successful refresh leaves exactly one page, so skip becomes 1; a load-more that brings items adds one. A failure touches neither, so there is nothing to undo and the rollback branch can go.

Under that meaning the next offset is skip * count with no increment first. After one page it is 20, after three it is 60, the same values the server receives today on the ordinary path. The parameter order and types do not change either: offset, count, keyword, mode. I gather the push into one small method so that this order is stated in one place beside the indexes used to read it back.

Moving the counter is not enough on its own, because a load-more reply may reach a list that has changed since it was requested. With three pages loaded, a request for offset 60 may be pending while a refresh lands and cuts the list to one page. Appending that reply would leave a gap of forty items. So a load-more reply is accepted only when the offset it was sent with equals skip * count at the moment it arrives. Here that compares 60 with 20, and the page is dropped.

I considered tagging each request with a sequence number and ignoring everything but the latest. That would add a fifth parameter to an event whose runner lives elsewhere, and it would throw away good pages. If a load-more for offset 20 is pending and a refresh lands first, the list then holds one page and offset 20 is exactly what comes next. The offset already travels with the event at index 0, next to the mode that the handler already reads at index 3, so it answers the question without new data on the wire.

Saving the old value of skip in onRefresh and restoring it on failure is the other tempting route. It fixes the plain failed refresh, but a load-more that completes in the meantime would make the saved value wrong, and the first-load case would remain. Each such repair needs another, which is why I prefer to drop the speculative updates altogether.

The same test deals with duplicates. If two load-more requests for offset 20 are somehow both pending, the first reply takes skip from 1 to 2, and the second then compares 20 with 40 and is ignored. A pull-up while the first load is still pending asks for offset 0, since no page is held yet. If the first load lands first, that extra reply compares 0 with 20 and is dropped; if the extra reply lands first, the refresh simply replaces it. The cost is one wasted request, which I accept.

The end-of-list handling must sit behind the same check. Today an empty load-more page always shows the toast and turns load-more off, even when a refresh has since brought the list back to one page. With the offset test first, an empty reply for offset 60 no longer disables paging on a list that now continues at 20. An empty page at the right offset still shows the same message and disables load-more until a refresh succeeds, and skip stays put because no page was added.

A refresh that succeeds with no items still counts as a page. Today a load-more after it asks for offset 20, and setting skip to 1 keeps that. I also keep counting pages rather than items: a short last page is followed by a request at the next multiple of count, as now. Using list.size() as the offset would change the values sent after a short page, and nothing here needs that.

The indicators should follow the reply's mode. Clearing both on every reply ends the refresh spinner when only a load-more has finished, and that also invites more overlap. Each reply now stops its own indicator, on success and on failure alike, and it does so before the offset test, so a dropped page cannot leave the load-more indicator running. The user sees it stop without new rows and can pull again, which then asks for the right offset.

The main screen opens this activity with a plain intent and an existing test finds its recyclerView by id; neither is affected. Tests should pin the sequences: a refresh failing after three pages, then a load-more sent with offset 60; a failed first load followed by offset 0; a load-more failing after a refresh began, followed by offset 20; and a late reply for offset 60 leaving a refreshed one-page list untouched with load-more still enabled. The ordinary run of 0, 20, 40 deserves a check too, along with each reply stopping only its own indicator.

@@ -2,9 +2,10 @@
  * Lists store items in a two-column grid with pull-to-refresh and load-more paging. onCreate binds
  * views, builds the adapter over a shared list, registers for Http_getStoreList and requests the
  * first page. The swipe listeners push further requests, and onEventRunEnd applies each matching
- * result to the list. The page counter skip is shared by the listeners and the handler: load-more
- * advances it before the request, and the handler steps it back when a load-more fails or returns
- * no items.
+ * result to the list. The page counter skip describes the pages held in the list: the listeners
+ * only read it to work out an offset, and the handler moves it once a page has been applied.
+ * Requests may overlap, so a load-more reply is applied only if its offset still follows on from
+ * the list.
  */
 package com.live.titi.ui.store.activity;
 
@@ -41,10 +42,11 @@
 
 
     /**
-     * skip counts pages; requests send skip * count as the offset, so with count 20 the third page
-     * starts at offset 40.
-     */
-    int skip = 0; //起始索引
+     * Number of pages held in list. The next page starts at skip * count, so with count 20 and two
+     * pages loaded the next offset is 40. It changes only together with list, never when a request
+     * is sent, so a failed request has nothing to undo.
+     */
+    int skip = 0; //已加载页数
     int count = 20; //返回数量
     /**
      * keyword is sent with every request but is never reassigned in this class, so each request
@@ -57,6 +59,12 @@
      */
     private final int REFRESH = 1;
     private final int LOADMORE = 2;
+    /**
+     * Positions of the request parameters that onEventRunEnd reads back; they must match the order
+     * used in requestStorePage.
+     */
+    private final int PARAM_OFFSET = 0;
+    private final int PARAM_MODE = 3;
 
     StoreAdapter adapter;
     ArrayList<StoreListModel.ItemsBean> list;
@@ -68,9 +76,7 @@
         ButterKnife.bind(this);
         initView();
         addEventListener(TvEventCode.Http_getStoreList);
-        // The parameter order is offset, count, keyword, then mode; onEventRunEnd depends on the
-        // mode being at index 3.
-        pushEvent(TvEventCode.Http_getStoreList, skip, count, keyword, REFRESH);
+        requestStorePage(0, REFRESH);
     }
 
 
@@ -81,27 +87,32 @@
         layoutRefresh.setOnRefreshListener(new SwipeTopBottomLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting skip makes later load-more offsets count from the first page again.
-                skip = 0;
-                pushEvent(TvEventCode.Http_getStoreList, skip, count, keyword, REFRESH);
+                // skip is left alone: the old pages stay in list until the refresh succeeds.
+                requestStorePage(0, REFRESH);
             }
         });
         layoutRefresh.setOnLoadMoreListener(new SwipeTopBottomLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // skip is advanced before the request; from skip 1 this sends offset 40. The
-                // handler undoes the step on failure or an empty page.
-                skip++;
-                pushEvent(TvEventCode.Http_getStoreList, skip * count, count, keyword, LOADMORE);
+                // Continues right after the pages in list; with skip 1 this sends offset 20.
+                requestStorePage(skip * count, LOADMORE);
             }
         });
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         list = new ArrayList<>();
-        // The adapter is not attached yet; onEventRunEnd attaches it on the first successful
-        // result, and list is only changed in place afterwards.
+        // The adapter is not attached yet; showList attaches it with the first applied result,
+        // and list is only changed in place afterwards.
         adapter = new StoreAdapter(this, list);
 
+    }
+
+    /**
+     * Requests one page. The parameter order is offset, count, keyword, then mode; onEventRunEnd
+     * reads the offset and the mode back by position.
+     */
+    private void requestStorePage(int offset, int mode) {
+        pushEvent(TvEventCode.Http_getStoreList, offset, count, keyword, mode);
     }
 
     @OnClick({R.id.toolbar_back})
@@ -125,49 +136,67 @@
         // Results for any other code are ignored, so the refresh state and list change only for
         // store-list replies.
         if (event.getEventCode() == TvEventCode.Http_getStoreList) {
+            int offset = (int) event.getParamAtIndex(PARAM_OFFSET);
+            int mode = (int) event.getParamAtIndex(PARAM_MODE);
             //停止刷新状态
             if (layoutRefresh != null) {
-                // Both indicators are cleared on success and on failure, so no spinner is left
-                // running.
-                if (layoutRefresh.isRefreshing()) {
+                // A reply stops only the indicator of its own kind of request, on success and on
+                // failure, since the other kind may still be running.
+                if (mode == REFRESH && layoutRefresh.isRefreshing()) {
                     layoutRefresh.setRefreshing(false);
                 }
-                if (layoutRefresh.isLoadingMore()) {
+                if (mode == LOADMORE && layoutRefresh.isLoadingMore()) {
                     layoutRefresh.setLoadingMore(false);
                 }
             }
 
             if (event.isSuccess()) {
                 StoreListModel model = (StoreListModel) event.getReturnParamAtIndex(0);
-                int b = (int) event.getParamAtIndex(3);
-                if (b == REFRESH) {
-                    list.clear();
-                    // A refresh turns load-more back on, since an earlier empty page may have
-                    // disabled it.
-                    layoutRefresh.setLoadMoreEnabled(true);
+                if (mode == REFRESH) {
+                    showFirstPage(model);
                 } else {
-                    // An empty page marks the end: skip steps back to the last page that had data,
-                    // and load-more stays off until the next refresh.
-                    if (model.getItems().size() == 0) {
-                        skip--;
-                        ToastUtil.show("没有更多数据了");
-                        layoutRefresh.setLoadMoreEnabled(false);
-                    }
+                    appendPage(model, offset);
                 }
-                list.addAll(model.getItems());
-                if (recyclerView.getAdapter() == null) {
-                    recyclerView.setAdapter(adapter);
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                int b = (int) event.getParamAtIndex(3);
-                // A failed load-more undoes its skip++ so the next attempt asks for the same
-                // offset.
-                if (b == LOADMORE) {
-                    skip--;
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list with the result of a refresh.
+     */
+    private void showFirstPage(StoreListModel model) {
+        list.clear();
+        list.addAll(model.getItems());
+        skip = 1;
+        // A refresh turns load-more back on, since an earlier empty page may have disabled it.
+        layoutRefresh.setLoadMoreEnabled(true);
+        showList();
+    }
+
+    /**
+     * Adds the result of a load-more, unless the list has changed so that the page no longer
+     * follows on from it.
+     */
+    private void appendPage(StoreListModel model, int offset) {
+        if (offset != skip * count) {
+            return;
+        }
+        if (model.getItems().size() == 0) {
+            // An empty page marks the end: load-more stays off until the next successful refresh.
+            ToastUtil.show("没有更多数据了");
+            layoutRefresh.setLoadMoreEnabled(false);
+        } else {
+            list.addAll(model.getItems());
+            skip++;
+        }
+        showList();
+    }
+
+    private void showList() {
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
